On the system notices screen, one tap on the title button immediately marks every notice read, including ones the user has not scrolled to, and the screen gives no way to back out. The result can also look wrong: a page still loading when the marking succeeds is shown afterwards exactly as it was fetched, so its rows may appear unread. Marking everything read should ask the user to confirm first, with cancelling leaving everything alone. Once it succeeds, rows from a page that was already loading should show as read too, while pages fetched later keep the state they arrive with.

The title button leads straight to onClick, and its whole body is a call to noticeController.readAllSystemNotices(this). One stray tap is therefore enough to send the request. The effect is wider than what is on the screen, because the method asks for all system notices while the list is paged, so notices the user has never scrolled to are included. I want a deliberate step between the tap and the request.

The second problem is in how success is shown. onNoticeAllReadCallBack walks the items the adapter holds at that moment, sets each one read and redraws. onNoticeCallBack hands whatever list it receives to refreshController.setData without looking at it. Since pages arrive asynchronously, the two callbacks can come in either order, and only one order gives the right picture. If the page comes first, the loop covers it. If the success comes first, nothing corrects the page that follows.

Take a first page of three unread notices that is still loading when the user taps the button. Under the present lines the request goes out at once; if its success arrives first, the loop runs over an empty adapter, and then the page lands with three rows whose read flag is still false. The user has just marked everything read and sees three unread notices. With the new lines the tap opens a dialog, and the request goes out on confirmation. If the success still wins the race, pageLoading is true at that point, so markArrivingPageRead becomes true, and the three items are set read before setData receives them.

The opposite order must not change. If the same three notices land first, pageLoading is already false when the success arrives, the existing loop marks them, and markArrivingPageRead stays false. A page requested afterwards is then passed on as it comes. That matters because a notice published after the marking is truly unread, and a permanent "everything is read" switch would hide it.

For the same reason getData clears markArrivingPageRead each time it starts a request. A request sent after the success should already carry the state the server holds, so there is nothing to correct locally. This also deals with a page load that fails without calling back: pageLoading may stay true and the mark may be set, but the next getData clears the mark before the fresh page arrives. I set both fields before calling the controller, so the order is right even if it were to answer immediately.

Reloading the list after success would be the other obvious remedy. I prefer not to do that, since the current design updates rows in place, and a reload would probably cost the user their scroll position as well as another request. Tagging each request so its response can be recognised would be more exact, but the callback receives only a list, and changing that contract reaches well beyond this screen. Two booleans fit what the callbacks offer. They assume one page is outstanding at a time, which is probably how the refresh controller behaves; if two requests did overlap, the worst outcome is a late page shown as it arrived, which is what happens today.

There is one small inaccuracy I accept. A page already under way when the marking succeeds might contain a notice created just after the server did its work, and that row would look read until the list is fetched again. The window is very short, and the alternative is showing whole pages as unread right after the user has cleared them. I also keep a null list going to setData as it does now, so the marking loop runs only when there is a list.

For the confirmation I use the platform AlertDialog, which needs no new layout. Its message says that notices not yet loaded are included, since that is the part a user cannot infer from the list. Cancel has no listener and simply closes the dialog. A second tap while the dialog is showing returns early, so dialogs do not stack. The activity can be destroyed while the dialog is open, for instance on rotation, so onDestroy dismisses it to avoid leaking its window.

The visible change for anyone driving this screen is that the button alone no longer sends the request. MessageFragment opens the activity with a plain Intent, and HouseTenantTest navigates to it by class; both keep working as written. If a test also taps the button and expects rows to turn read, it now has to confirm first, and that still has to be checked.

Tests should pin down that tapping the button sends nothing, that cancelling sends nothing, and that confirming sends exactly one request. For the ordering, I would call getData, then onNoticeAllReadCallBack, then onNoticeCallBack with unread items, and expect them all read. A companion case should call getData again after the success and expect unread items to stay unread. A last one should finish the activity with the dialog open and expect it to be dismissed.

@@ -1,11 +1,14 @@
 /*
  * Paged list of system notices with a "mark all read" button in the title bar. SmartRefreshAct
  * calls getData for each page, NoticeController loads the page, and onNoticeCallBack passes the
- * list back to the refresh controller. Tapping the button asks the controller to mark everything
- * read, and on success every loaded item is flagged read locally.
+ * list back to the refresh controller. Tapping the button asks the user to confirm, and only then
+ * is the controller asked to mark everything read. On success every loaded item is flagged read
+ * locally, and so is a page that was still loading at that moment.
  */
 package com.cq1080.hub.service1.ui.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,13 @@
         NoticeReadListener {
 
     private NoticeController noticeController;
+    // Confirmation for "mark all read", null until the button is first tapped.
+    private AlertDialog readAllDialog;
+    // True from the request of a page until its list arrives.
+    private boolean pageLoading;
+    // True when everything was marked read while a page was loading. That page may still carry
+    // the old unread state.
+    private boolean markArrivingPageRead;
 
     @Override
     public String title() {
@@ -55,6 +65,9 @@
     @Override
     public void getData(int offset, int total) {
         super.getData(offset, total);
+        // A page requested from now on already has the server's current read state.
+        markArrivingPageRead = false;
+        pageLoading = true;
         // Results arrive asynchronously through onNoticeCallBack, with this activity as the
         // listener.
         noticeController.getData(offset, total, this);
@@ -68,14 +81,46 @@
 
     @Override
     public void onNoticeCallBack(List<NoticeMode> list) {
+        pageLoading = false;
+        if (markArrivingPageRead) {
+            markArrivingPageRead = false;
+            if (list != null) {
+                for (NoticeMode mode : list)
+                    mode.setRead(true);
+            }
+        }
         refreshController.setData(list);
     }
 
     @Override
     public void onClick(View v) {
-        // Every click routed to this listener marks all notices read. In the code here only the
-        // title's save button is attached.
-        noticeController.readAllSystemNotices(this);
+        // Every click routed to this listener asks to mark all notices read. In the code here only
+        // the title's save button is attached.
+        showReadAllDialog();
+    }
+
+    private void showReadAllDialog() {
+        if (readAllDialog != null && readAllDialog.isShowing())
+            return;
+        readAllDialog = new AlertDialog.Builder(this)
+                .setTitle("全部已读")
+                .setMessage("所有系统通知（包括尚未加载的）都会标记为已读，确定继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        noticeController.readAllSystemNotices(NoticeAct.this);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (readAllDialog != null)
+            readAllDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -86,5 +131,7 @@
         for (NoticeMode mode : adapter.getDataController().getDatas())
             mode.setRead(true);
         adapter.notifyDataSetChanged();
+        // A page still on its way is flagged when it arrives in onNoticeCallBack.
+        markArrivingPageRead = pageLoading;
     }
 }
